When an OAID is already stored from an earlier run, getDeviceIds hands that value over at once and then refreshes it in the background. If the SDK comes back with a different OAID, for example after the user resets it, the in-memory value and the preference are updated silently. Code that already took the old value has no way to learn it is stale, short of polling getOaid. Let interested code be told, with both the old and the new value, when a stored OAID is replaced. Existing callers and the one-shot OaidCallback must behave exactly as they do today.

The stored-value path is built for speed. When the preference holds an OAID, the caller gets it immediately, and the worker thread still asks the SDK for a current one. The comment above that branch says what becomes of the answer: it replaces the static field but is not delivered to this callback. So the one moment at which this class learns that the earlier answer was wrong is also the moment at which it tells nobody.

That matters because an OAID is not permanent. A user can reset it in the system settings, and the stored copy then belongs to an identifier that no longer exists. The first process run after such a reset serves the old value first and finds the new one a little later. Anything that copied the identifier into a configuration object or a request in between keeps using the stale one.

The rest of the program does copy it. The ad network controllers and initializers read getOaid and return the result or keep it in a local variable, and the SDK start-up code passes a callback to getDeviceIds. Whether each of them can act on a later change still has to be checked one by one, but none of them can even try while this class stays quiet. Making the information available is the first step, and it belongs here, because only this class holds the stored and the fresh value side by side.

The obvious shortcut is to call the existing OaidCallback a second time with the fresh value. I reject it. The description at the top of the file says the listener hands the value to the caller only if nothing was delivered yet, and start-up code probably relies on that to run its next step exactly once. A second call could initialise things twice. The callback also carries one string, so a receiver could not tell a first answer from a correction.

Adding a second method to OaidCallback is no better. Every existing implementation, such as the anonymous one in the start-up code, would stop compiling unless the method had a default body, and I don't want this class to depend on how the Android build handles default interface methods. It would also tie the news to whoever happened to call getDeviceIds, while the code that cares about a change is often a different component that only ever reads getOaid.

So I add a separate interface, OaidChangeListener, with one method, onOaidChanged, that receives the old and the new value, plus a static pair of methods to register and unregister. Static registration fits the class, since the cached OAID is itself shared by the whole process. With nothing registered, the notification loop has nothing to walk, and getDeviceIds does what it does now.

The condition for a change is nearly there already. The SDK listener computes isSameOaid as oaid.equals(spOaid) on a fresh value that is known to be non-empty, and rewrites the preference only when the two differ. That test alone is too broad for my purpose, because it is also false when nothing was stored. A first OAID is not a replacement, and with no stored value there is no old one that could have been given out. I therefore nest one more check inside the same branch: spOaid must be non-empty.

Take a stored "abc" and a fresh "xyz". Today the caller receives "abc", the preference becomes "xyz", and no one hears about it. With the new lines the caller still receives "abc" once, the preference still becomes "xyz", and each registered listener then gets onOaidChanged("abc", "xyz"). With "abc" stored and "abc" fresh, isSameOaid is true, the whole branch is skipped, and no listener is called. With null stored and "xyz" fresh, the preference is written as before, but the added check is false and the listeners stay silent.

An empty answer from the SDK needs no handling of its own. The comparison is made only on a non-empty fresh value, so null or "" never gets as far as the notification. I think that is right for listeners too: an SDK that fails to answer is not evidence that the stored identifier was reset, and reporting an empty new value would push receivers into dropping a value that may well be good. I state this in the interface comment so that nobody waits for such a call.

Order matters at the point of notification. I place it after applyString, so the new value has been handed to the preferences before any foreign code runs. If a listener throws, the exception leaves onSupport and later listeners are skipped, but the fresh OAID is not lost. I don't wrap the calls in a catch, because hiding a receiver's bug here would make it harder to find. I pass the local oaid and not the static field, since the local is the value that was actually compared with spOaid.

The listeners run on whatever thread the SDK uses to deliver its answer, while registration can come from the main thread at the same time. A plain list could then fail in the middle of iteration. CopyOnWriteArrayList suits this well: registrations are rare, iteration sees a stable snapshot, and a listener may even unregister itself from inside its own call. It also offers addIfAbsent, so registering the same object twice still gives one call per change. The interface comment has to mention the thread, because a receiver that touches views must switch to the main thread itself.

Two limits deserve a place in the comments. A listener registered after the change has happened hears nothing about it, because I keep no record of past changes; such code can simply read getOaid, which by then has the fresh value. And the list is static, so a registered object stays reachable until it is removed. For a process-wide component that is harmless, but a screen has to unregister when it goes away, which is why the removal method is part of this from the start.

Some existing comments need to follow. The description at the top lists what the SDK listener does with a fresh value, and it would be incomplete without the new step. The comment on the stored-value branch says the result is not delivered to this callback; that stays true, but a reader should learn there where it goes instead. The worked example beside isSameOaid treats a stored null and a stored "abc" alike, and they now differ in one respect, so I spell that out.

A test should replace the SDK entry point and drive onSupport by hand. It should pin down the three pairs above, counting calls to the OaidCallback as well as to the change listener, so that the single delivery of the old value is protected. Beyond those, I would cover an empty fresh value with "abc" stored, a listener removed before the answer arrives, the same listener added twice, and a null callback with a stored value, where the change must still be reported because getOaid has been returning the old one.

@@ -5,8 +5,9 @@
  * then answers from the in-memory value, and if that is empty, from the stored preference. When
  * the in-memory value is empty, it also starts a worker thread that asks the SDK for a fresh
  * value. The SDK listener writes that value into the static field, hands it to the caller if
- * nothing was delivered yet, and rewrites the preference when it changed. getOaid only reads the
- * static field.
+ * nothing was delivered yet, and rewrites the preference when it changed. If the fresh value
+ * replaces a different stored one, the registered change listeners are told too, because the old
+ * value may already be in use elsewhere. getOaid only reads the static field.
  */
 package com.to.tosdk;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.FeatureFlags;
 
@@ -47,6 +49,13 @@
      * setup leaves it false and the next getDeviceIds call tries again.
      */
     private static boolean certInitialized = false;
+    /**
+     * Listeners for a replaced OAID, shared by the whole process. Registration may happen on one
+     * thread while the SDK listener walks the list on another, so the list is copy-on-write and
+     * each walk sees a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<OaidChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Blocks guarded by FeatureFlags.enabled run only when that flag is true. None of their
@@ -127,6 +136,60 @@
     }
 
     /**
+     * Told when the SDK reports an OAID that differs from the stored one. OaidCallback does not
+     * carry this news, because it is called at most once per getDeviceIds call and has by then
+     * already been given the stored value.
+     */
+    public interface OaidChangeListener {
+        /**
+         * OAID 变更回调
+         *
+         * Runs on the thread on which the SDK delivers its answer, after the new value has been
+         * handed to the preferences. A first OAID with nothing stored before it does not count as
+         * a change, and neither does an empty answer from the SDK.
+         *
+         * @param oldOaid 之前保存的 oaid
+         * @param newOaid 最新的 oaid
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
+
+    /**
+     * 注册 OAID 变更监听
+     *
+     * Past changes are not replayed, so register before calling getDeviceIds, or read getOaid
+     * after registering. The listener stays reachable until removeOaidChangeListener is called.
+     *
+     * @param listener 变更监听
+     */
+    public static void addOaidChangeListener(OaidChangeListener listener) {
+        // Adding the same listener again has no effect, so it gets one call per change.
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 OAID 变更监听
+     *
+     * @param listener 变更监听
+     */
+    public static void removeOaidChangeListener(OaidChangeListener listener) {
+        // Does nothing for a listener that was never added. A walk already in progress may still
+        // reach the removed listener once.
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, on the current thread.
+     */
+    private static void notifyOaidChanged(String oldOaid, String newOaid) {
+        for (OaidChangeListener listener : changeListeners) {
+            listener.onOaidChanged(oldOaid, newOaid);
+        }
+    }
+
+    /**
      * 加载 assets 目录下.pem证书文件
      *
      * @param context Context
@@ -540,7 +603,8 @@
 
         // With a stored value, the caller gets it at once. The worker thread below still runs to
         // refresh it, and its result replaces the static field but is not delivered to this
-        // callback.
+        // callback. A non-empty result that differs from the stored value is reported to the
+        // registered change listeners instead.
         if (!spOaidIsEmpty) {
             // Copying the stored value into the static field makes the fast path above apply to
             // later getDeviceIds calls, and lets getOaid return it before the SDK answers.
@@ -845,7 +909,9 @@
                                                 // spOaid simply compares unequal. For example,
                                                 // stored "abc" and fresh "abc" skip the write, while
                                                 // stored null or "abc" with fresh "xyz" leads to a
-                                                // write.
+                                                // write. Of those two, only stored "abc" is also
+                                                // reported to the change listeners, because a
+                                                // stored null leaves no old value to replace.
                                                 boolean isSameOaid = oaid.equals(spOaid);
 
                                                 if (FeatureFlags.enabled) {
@@ -892,6 +958,14 @@
                                                     if (FeatureFlags.enabled) {
                                                         app.probe.system.session.launch.LaunchProbe.computeCosh();
                                                     }
+
+                                                    // Comes after the preference write, so an
+                                                    // exception from a listener cannot lose the
+                                                    // fresh value. The local oaid is passed because
+                                                    // it is the value compared with spOaid.
+                                                    if (!TextUtils.isEmpty(spOaid)) {
+                                                        notifyOaidChanged(spOaid, oaid);
+                                                    }
                                                 }
                                             }
                                         }
